The Fresco cache tracker in our test code writes a debug line for each cache event but keeps no tally. To learn how well the bitmap, memory, staging area and disk caches work during a run, someone has to count log lines by hand. We want the tracker to keep hits, misses, puts and failed disk reads for each cache. Test code should be able to read those numbers together with a hit rate, write them to the debug log as a short summary on request, and start again from zero between scenarios. The existing event lines must stay as they are.

The object passed to Fresco as `cacheStatsTracker` implements `ImageCacheStatsTracker`, yet it holds no statistics. Each override turns its event into one debug line and forgets it. The comment at the top of the file says so plainly: the listeners keep no state. That is enough to check that an event fires at all, but not to judge whether a cache is doing its job.

The usual question in a test run is a ratio. Suppose the bitmap cache reports one miss, one put and then three hits. Today `c` logs `FrescoListener.onBitmapCacheMiss()`, `j` logs `FrescoListener.onBitmapCachePut()`, and `d` logs its hit line three times. The figure that matters, three hits out of four lookups, appears nowhere. It has to be worked out from lines that are probably interleaved with events of the other caches.

The information already arrives in the right place. The overrides distinguish bitmap, memory, staging area and disk events, and they separate hits, misses and puts, with one further event for a disk read that fails. So I do not need to touch the pipeline or parse anything. Each override only has to add one to the right number after it has written its line.

I could put a running total into every event line instead. I decide against that, because it changes message texts that someone may already filter on, and the reader would still have to find the last line of each kind. Writing a summary automatically after a fixed number of lookups is another option, but any number I choose would be arbitrary and would add noise to short scenarios. The test code knows when a scenario ends, so reading, logging and resetting are explicit calls.

I keep four counters, one per cache, rather than one total. A bitmap miss can lead to a lookup in a slower cache, so a single combined rate would count one image request several times and mean very little. Per cache, the numbers answer a clear question. The summary lists them in a fixed order, bitmap, memory, staging area and disk, so that two runs can be compared line by line.

Mutable and readable state are separate types. `CacheCounter` is private and holds the atomic numbers that the overrides increase. `CacheCounts` is what `cacheCounts()` returns, and it only has read-only values. A test can therefore take one reading before a step and another after it and compare them, without the first reading changing underneath it and without any way to modify the tracker by accident.

Threading is the main technical risk. Fresco probably reports disk events from its own executors and bitmap events from other threads, so a plain `Int` with `++` could lose increments. `AtomicInteger` from `java.util.concurrent.atomic` avoids that without a lock in a callback that runs during image loading. The price is that a reading is not one consistent cut across all the numbers: an event that arrives during `cacheCounts()` may show in one number and not in another. For a summary taken when a scenario has settled, that is acceptable, and the comment on the function says it. Resetting has the same limit, because the numbers are zeroed one after another.

The hit rate needs a decision about the empty case. Before the first lookup there is no rate, and returning 0 would make an unused cache look like one that always misses. `hitPercent` is therefore nullable and is null when `lookups` is 0. In the summary that prints as `hitPercent = null`, which matches how the hit lines already print a null `cacheKey` class.

Failed disk reads need care as well. `n` logs `FrescoListener.onDiskCacheGetFail()`, and I think Fresco can report a hit for a key and then fail while reading the file, although that still has to be checked against the library version in use. If I added failures to the lookups, such a read would count twice. So `lookups` is hits plus misses, and `failedReads` stands beside them as its own number. With one disk hit followed by one failed read, the reading gives `lookups` 1, `hitPercent` 100 and `failedReads` 1. The rate alone looks perfect there, which is exactly why the failure number has to be in the same line.

Not every cache has every kind of event. The tracker has no override for a put into the staging area, and only the disk cache has a failure event. Those numbers stay 0 for good, and a reader could mistake that for a finding, so the comment on `CacheCounts` explains it. Separate types per cache would express this more strictly, but they would make the list and the summary clumsier for little gain.

For the bitmap example above, the new overrides leave `misses` at 1, `puts` at 1 and `hits` at 3. `lookups` is then 4 and `hitPercent` is 75. `logCacheCounts()` writes `FrescoListener.cacheCounts, cache = [bitmap], hits = 3, misses = 1, puts = 1, failedReads = 0, hitPercent = 75`, followed by one line for each of the other three caches. The percentage is a whole number and is cut off, not rounded: one disk hit and two disk misses give 33. The multiplication goes through `100L`, so a large hit count cannot overflow before the division.

The existing behaviour has to hold. In every counting override the `BitmapLog.logDebug` call comes first with its text unchanged, and the increment follows it. The two registration overrides, `a` and `g`, report no lookup or put, so they count nothing. Code that only hands `cacheStatsTracker` to Fresco sees the same lines as before, and nothing extra is logged unless `logCacheCounts()` is called. The only standing cost is four small counter objects.

Two comments would become false. The one at the top of the file claims that the listeners keep no state, so it has to mention the counts while still saying that the pipeline is unaffected. The comment on `cacheStatsTracker` describes only labels and class names, so it has to say which overrides also count.

A test can call the overrides directly with a null `cacheKey`, since the parameter is nullable and the counting does not look at it. It should call `resetCacheCounts()` first, because the counters live as long as the object and would otherwise carry over from another test. The mapping is the part most easily got wrong, so each of the twelve counting overrides should be shown to raise exactly one number of exactly one cache. Beyond that, I would pin the 75 from the bitmap example, the null rate after a reset, the failed read that leaves `lookups` alone, and a reading that keeps its values while later events arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds two Fresco listeners, a RequestListener and an ImageCacheStatsTracker, whose overrides
- * only write a debug line through BitmapLog naming an event. They keep no state and change nothing
- * in the pipeline.
+ * write a debug line through BitmapLog naming an event. The cache tracker also counts hits, misses,
+ * puts and failed reads per cache. Neither listener changes anything in the pipeline.
  */
 package com.meltezo.bitmap_utils.test
 
@@ -11,6 +11,7 @@
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.meltezo.bitmap_utils.log.BitmapLog
+import java.util.concurrent.atomic.AtomicInteger
 
 object FrescoListener {
     /**
@@ -74,8 +75,84 @@
     }
 
     /**
+     * The events of one cache that cacheStatsTracker has counted since it was created or since the
+     * last resetCacheCounts(). puts stays 0 for the staging area, and failedReads stays 0 for every
+     * cache but the disk cache, because the tracker receives no such event for them.
+     */
+    class CacheCounts(
+            val cacheName: String,
+            val hits: Int,
+            val misses: Int,
+            val puts: Int,
+            val failedReads: Int
+    ) {
+        // Failed reads are left out, because the same read may already be counted as a hit.
+        val lookups: Int
+            get() = hits + misses
+
+        // Null until the first lookup, so that an unused cache does not look like one that always
+        // misses.
+        val hitPercent: Int?
+            get() = if (lookups == 0) null else (hits * 100L / lookups).toInt()
+    }
+
+    /**
+     * The running numbers behind one CacheCounts. They are atomic because cache events may arrive
+     * from several threads at once.
+     */
+    private class CacheCounter(private val cacheName: String) {
+        val hits = AtomicInteger()
+        val misses = AtomicInteger()
+        val puts = AtomicInteger()
+        val failedReads = AtomicInteger()
+
+        fun snapshot(): CacheCounts {
+            return CacheCounts(cacheName, hits.get(), misses.get(), puts.get(), failedReads.get())
+        }
+
+        fun reset() {
+            hits.set(0)
+            misses.set(0)
+            puts.set(0)
+            failedReads.set(0)
+        }
+    }
+
+    private val bitmapCounter = CacheCounter("bitmap")
+    private val memoryCounter = CacheCounter("memory")
+    private val stagingAreaCounter = CacheCounter("staging area")
+    private val diskCounter = CacheCounter("disk")
+    private val cacheCounters = listOf(bitmapCounter, memoryCounter, stagingAreaCounter, diskCounter)
+
+    /**
+     * Returns the counts of the bitmap, memory, staging area and disk caches, in that order. Each
+     * number is read on its own, so an event arriving meanwhile may show in one and not in another.
+     */
+    fun cacheCounts(): List<CacheCounts> {
+        return cacheCounters.map { it.snapshot() }
+    }
+
+    /**
+     * Writes one debug line per cache with its current counts.
+     */
+    fun logCacheCounts() {
+        for (counts in cacheCounts()) {
+            BitmapLog.logDebug("FrescoListener.cacheCounts, cache = [" + counts.cacheName + "], hits = " + counts.hits +
+                    ", misses = " + counts.misses + ", puts = " + counts.puts +
+                    ", failedReads = " + counts.failedReads + ", hitPercent = " + counts.hitPercent)
+        }
+    }
+
+    /**
+     * Sets all counts back to 0, for example between two test scenarios.
+     */
+    fun resetCacheCounts() {
+        cacheCounters.forEach { it.reset() }
+    }
+
+    /**
      * Each override logs one fixed label, and d, e and f also append the simple class name of
-     * cacheKey.
+     * cacheKey. Every override except a and g then adds one to a number that cacheCounts() returns.
      */
     val cacheStatsTracker = object : ImageCacheStatsTracker {
         // The MemoryCache passed here is neither stored nor inspected, as in g.
@@ -85,24 +162,29 @@
 
         override fun b(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onMemoryCacheMiss()")
+            memoryCounter.misses.incrementAndGet()
         }
 
         override fun c(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onBitmapCacheMiss()")
+            bitmapCounter.misses.incrementAndGet()
         }
 
         override fun d(cacheKey: CacheKey?) {
             // A null cacheKey makes the safe-call chain yield null, so the line ends in
             // "cacheKey.class = null".
             BitmapLog.logDebug("FrescoListener.onBitmapCacheHit(), cacheKey.class = " + cacheKey?.javaClass?.simpleName)
+            bitmapCounter.hits.incrementAndGet()
         }
 
         override fun e(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onDiskCacheHit(), cacheKey.class = " + cacheKey?.javaClass?.simpleName)
+            diskCounter.hits.incrementAndGet()
         }
 
         override fun f(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onMemoryCacheHit(), cacheKey.class = " + cacheKey?.javaClass?.simpleName)
+            memoryCounter.hits.incrementAndGet()
         }
 
         override fun g(bitmapMemoryCache: MemoryCache<*, *>?) {
@@ -111,30 +193,37 @@
 
         override fun h(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onStagingAreaMiss()")
+            stagingAreaCounter.misses.incrementAndGet()
         }
 
         override fun i(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onDiskCacheMiss()")
+            diskCounter.misses.incrementAndGet()
         }
 
         override fun j(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onBitmapCachePut()")
+            bitmapCounter.puts.incrementAndGet()
         }
 
         override fun k(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onDiskCachePut()")
+            diskCounter.puts.incrementAndGet()
         }
 
         override fun l(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onMemoryCachePut()")
+            memoryCounter.puts.incrementAndGet()
         }
 
         override fun m(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onStagingAreaHit()")
+            stagingAreaCounter.hits.incrementAndGet()
         }
 
         override fun n(cacheKey: CacheKey?) {
             BitmapLog.logDebug("FrescoListener.onDiskCacheGetFail()")
+            diskCounter.failedReads.incrementAndGet()
         }
     }
 }
